On the result screen, the temperature countdown swaps to the real battery temperature only if its animator emits exactly 0. If the countdown is cancelled early (for example when the screen is torn down or the animation is ended by other code) or is set up to stop above 0, the counting view stays on screen and the temperature never appears. The same animator reaching 0 more than once also restarts the label animation. The swap should happen exactly once, whenever the countdown finishes by any route, so the screen always ends on the temperature view.

The update listener writes each new integer from the animator into `valueView`. It skips repeated frames by comparing with `counts[0]`. Inside that check, and only when `intValue == 0`, it makes `temperature_normal_view` visible, hides `temperature_count_view`, and fills in the label, subtitle and icon. The file's own comment admits the gap: an animator that never emits exactly 0 leaves the count view showing. Nothing else in this class reacts to the animator stopping, so the finishing step depends on one particular frame value.

There are several ways to miss that frame. A `ValueAnimator` that is cancelled does not deliver a final update, so a countdown cancelled at 2 leaves "2" in the counting view for good. A countdown configured to end at 1 never hits 0 at all. The reverse problem also exists. A repeating or restarted animator that passes 0 twice runs the whole branch twice. Each time it starts a fresh `ObjectAnimator` on the label, so the label jumps back up by three and counts down again.

The caller only does `addUpdateListener(CountAnimationListener(...))` and passes the activity, the shared `coolTmp` array, the views and the holder. I do not want to require a second registration from the caller. So on the first update the listener hooks the animator's end itself with `valueAnimator.addListener` and an `AnimatorListenerAdapter`. `onAnimationEnd` fires after the natural last frame, after `end()`, and after `cancel()`, because cancel ends the animation too. That covers every way out. The hook is registered before the `counts[0]` comparison, so a first frame that happens to equal the remembered value still installs it. A private `endListenerAdded` flag makes sure it is installed only once per listener instance.

The finishing work moves out of `onAnimationUpdate` into a private `showTemperature()` method. Both the zero frame and the end hook call it. A private `finished` flag makes it run at most once. Keeping the `intValue == 0` trigger means a countdown that reaches 0 still swaps on exactly the same frame as today, rather than waiting until the end callback. While moving the block I look up `getRootView()` once instead of twice. The content does not change: the same two visibility changes, the same unknown-temperature strings when `getTemperature()` returns `Integer.MIN_VALUE`, and the same one-second animation from `temperature + 3` down to `temperature` through `ContextHolder`.

I considered two alternatives. One is checking `getAnimatedFraction()` for 1 inside the update callback. That catches a natural end and `end()`, but not `cancel()`, which sends no update, so it would fix only half the problem. The other is making the class implement `Animator.AnimatorListener` directly. That would widen its public type and still need the caller to register it, which the caller does not do. An anonymous adapter keeps the public surface identical: the constructor, the public final fields and the `AnimatorUpdateListener` contract stay as they are.

Take a countdown from 5 to 0 that runs to completion. Today the frames 5…1 update the text, 0 updates it to "0", and the swap runs. With the change, the swap runs on the 0 frame as before, and the later `onAnimationEnd` calls `showTemperature()`, which returns early because `finished` is set. Now take the same countdown cancelled while showing 2. Today the count view stays with "2" and the temperature never appears. With the change, the end hook swaps the views and shows the reading, or with a reading of 35 animates the label 38 down to 35. A repeating animator that hits 0 twice now produces one label animation instead of two.

Some edge cases remain. Adding a listener from inside an update callback is safe, because `ValueAnimator` copies its listener list before notifying. The flags live on the listener instance, and the caller builds a new listener for each binding, so a rebound holder gets a fresh instance that can finish again. On cancel the counting text keeps its last value, but that view is hidden by the swap, so it no longer matters. The imports need `Animator` and `AnimatorListenerAdapter` next to the existing `ObjectAnimator`.

A test should pin four things. First, cancelling the animator before it reaches 0 leaves `temperature_normal_view` visible and `temperature_count_view` gone. Second, an animator from 5 to 1 ends on the temperature view. Third, a normal 5-to-0 run starts exactly one label animation. Fourth, when the temperature is `Integer.MIN_VALUE`, the unknown-temperature strings still appear on every route to the finish.

@@ -7,6 +7,8 @@
  */
 package app.result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -27,6 +29,11 @@
     public final TextView labelView;
     public final TextView subtitleView;
     public final TextView valueView;
+    // Set once the counting view has been swapped for the temperature view, so the swap and the
+    // label animation run at most once however the countdown finishes.
+    private boolean finished;
+    // Set once this listener has also hooked the animator's end, which fires on cancel as well.
+    private boolean endListenerAdded;
 
     public CountAnimationListener(ResultActivity resultActivity, int[] iArr, TextView textView, ResultActivity.ResultAdapter.SimpleHolder simpleHolder, TextView textView2, TextView textView3, ImageView imageView) {
         this.activity = resultActivity;
@@ -41,33 +48,56 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int intValue = (Integer) valueAnimator.getAnimatedValue();
+        // Only this update listener is registered on the animator, so hook its end here. It fires
+        // after the last frame and also after cancel(), so the screen never stays on the counting
+        // view when the count is stopped early or never reaches 0.
+        if (!this.endListenerAdded) {
+            this.endListenerAdded = true;
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    showTemperature();
+                }
+            });
+        }
         // Animators can report the same integer on several frames. Comparing with counts[0] makes
         // the text update and the zero branch run once per distinct value.
         if (this.counts[0] != intValue) {
             this.counts[0] = intValue;
             this.valueView.setText(String.valueOf(intValue));
-            // The swap happens only if the animator actually emits 0, as a countdown ending at 0
-            // does. An animator that never hits exactly 0 leaves the count view showing.
+            // Reaching 0 swaps the views on that frame; otherwise the end hook above does it when
+            // the animator finishes or is cancelled.
             if (intValue == 0) {
-                this.holder.itemView.getRootView().findViewById(R.id.temperature_normal_view).setVisibility(View.VISIBLE);
-                this.holder.itemView.getRootView().findViewById(R.id.temperature_count_view).setVisibility(View.GONE);
-                int temperature = BatteryTemperature.getInstance().getTemperature();
-                // Integer.MIN_VALUE means no temperature is known
-                if (temperature == Integer.MIN_VALUE) {
-                    this.labelView.setText(this.activity.getString(R.string.temperature_unknown));
-                    this.subtitleView.setText(this.activity.getString(R.string.temperature_unknown_subtitle));
-                    this.iconView.setImageResource(R.drawable.result_temperature);
-                } else {
-                    // Animates the label from three above the reading down to the reading over one
-                    // second; a reading of 35 shows 38, 37, 36, 35. ObjectAnimator finds the
-                    // "text" property by calling a setText(int) setter on the ContextHolder target
-                    // through reflection.
-                    ObjectAnimator.ofInt(this.activity.new ContextHolder(this.activity.getApplicationContext(), this.labelView), "text", new int[]{temperature + 3, temperature})
-                            .setDuration(1000L).start();
-                    this.subtitleView.setText(this.activity.getString(R.string.temperature_subtitle));
-                    this.iconView.setImageResource(R.drawable.result_temperature);
-                }
+                showTemperature();
             }
         }
     }
+
+    // Swaps the counting view for the normal temperature view and fills in the battery
+    // temperature. Only the first call has any effect.
+    private void showTemperature() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        View rootView = this.holder.itemView.getRootView();
+        rootView.findViewById(R.id.temperature_normal_view).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.temperature_count_view).setVisibility(View.GONE);
+        int temperature = BatteryTemperature.getInstance().getTemperature();
+        // Integer.MIN_VALUE means no temperature is known
+        if (temperature == Integer.MIN_VALUE) {
+            this.labelView.setText(this.activity.getString(R.string.temperature_unknown));
+            this.subtitleView.setText(this.activity.getString(R.string.temperature_unknown_subtitle));
+            this.iconView.setImageResource(R.drawable.result_temperature);
+        } else {
+            // Animates the label from three above the reading down to the reading over one
+            // second; a reading of 35 shows 38, 37, 36, 35. ObjectAnimator finds the
+            // "text" property by calling a setText(int) setter on the ContextHolder target
+            // through reflection.
+            ObjectAnimator.ofInt(this.activity.new ContextHolder(this.activity.getApplicationContext(), this.labelView), "text", new int[]{temperature + 3, temperature})
+                    .setDuration(1000L).start();
+            this.subtitleView.setText(this.activity.getString(R.string.temperature_subtitle));
+            this.iconView.setImageResource(R.drawable.result_temperature);
+        }
+    }
 }
